The report tests pin down each rule from one side only. The day queries check that the day's last second is kept, but not that its first second is kept or that the previous day's last second stays out. Rounding is checked only just below a half, and oxygen and heart only with mixed readings. ECG is checked only as a lone record, and chart selection only near point 1. A rule that broke on the other side would pass unnoticed. I want each rule covered from both sides, with the shared view and chart setup written once.

The test class saves records for one day through Records and reads back what the presenters hand to small views. Most rules are pinned from one side only. The day-query test writes every kind at next - 1 and at next, where next is Records.day(19), and expects one record of each kind. That fixes the upper edge of the day. Nothing fixes the lower edge, so a query that started an hour early or a second late would still pass. The ECG part of that test also checks the time of get(0) but never the size of the list, so a second ECG from the next day could sit behind the first one unnoticed.

The rounding test checks that 1249 becomes 1.2 and that 12345 and 123449 show as "12.3 kcal" and "12.34 km". Every one of those values lies below a half, so a conversion that always truncated would pass just as well as one that rounds to the nearest hundred. The missing case is a value just past the half. With 1251 the hundred is 1300, which shows as 1.3. With 12351 and 123451 passed to Records.steps, the hundreds are 12400 and 123500, so the day, week and month presenters should show "12.4 kcal" and "12.35 km". Truncation would give 12.3 and 12.34 there, so the new case tells the two apart.

The blood pressure test uses three readings whose diastolic extremes come from other readings than the systolic ones. That is a good trap for one mistake. It does not cover a bar built from a single reading, where the maximum and the minimum must both be that reading. A bar that started its minimum at 0 would fail there, and it is the case a freshly used watch produces. I want one reading of 125 over 82 to give 125 and 125 and 82 and 82 for both the week and the month presenter. The bar should also be the only one with a positive average, so chart.size() must be 1.

Oxygen is tested with one zero among real readings and with an empty day. A day whose only readings are zeros sits between those two. Once the zeros are left out it should look exactly like the empty day, "0%" three times. A presenter that skipped zeros when averaging but not when deciding whether the day had data could divide by zero or show a 0% minimum. I also want a three-reading average that is not a whole number. 98, 95 and 96 give 289 / 3 ≈ 96.3, so "96%" is shown whether the presenter truncates or rounds. Max and min should be "98%" and "95%".

For heart zones the existing readings cover just under half, exactly half, exactly nine tenths and above the maximum. The matching value just under nine tenths is missing. 170 is 170 / 190 ≈ 0.895 of the maximum, so it must stay out of the last slot. I do not want to pin which inner slot it lands in, because the test names only the half and nine-tenths boundaries. I do pin the array length of six, 94 in the first slot, nothing in the last slot, and a total count of two, so each reading is counted once. On the week side, a day of only zero readings should give no bar with a positive average, and chart must stay empty.

For ECG, one record without samples loads on its own. I also want it to load between two records that have samples, at 9, 10 and 11 hours. That shows a record without samples neither hides nor breaks its neighbours. The order of loadRecords is not something these tests state, so I find the empty record by its timestamp rather than by position. I then check that its kind is 0, as the existing test does for the lone record.

The chart selection test touches at 15dp + step / 2 + 1 and expects index 1. That shows a point past halfway goes to the next point. It does not show that a point just short of halfway stays with point 0, and a chart that always rounded up would pass. It also never touches the last point, where an off-by-one in the gap count would show. So I add a touch at 15dp + step / 2 - 1, which should select 0. At density 1 that is about 15 + 20.7 - 1 = 34.7. I add one exactly at 15dp + 7 · step, which should select 7. At density 1 that is 15 + 290 = 305, which is 320 - 15.

Those chart cases would each repeat the measure, layout and setData lines and the long MotionEvent call. So I move the setup into a chartOf helper that lays the chart out at 320 by 200 and sets the values for the day. The touch goes into a press helper, and the distance between points into a gap helper computed as (320 - 30 · density) / (count - 1). The existing test uses the helpers too. It still calls setData a second time with the same values, so its comment about the scale staying at 120 stays true.

The same applies to the views. The oxygen view and the heart view are declared inside their tests, and the heart test needs a one-element array so the anonymous class can hand back the counts. Once more than one test uses each view, they belong beside pressureView and stepView as fields. The counts then go into a plain levels field, because a field can be reassigned from the anonymous class. That makes the array trick and its comment unnecessary, so both go. The existing assertion on "[1, 1, 0, 0, 0, 2]" stays word for word apart from reading levels instead of levels[0]. The header comment then has to mention the shared views and levels.

I considered a separate test class for the new cases. They rest on the same Records setup, the same signIn in setUp and the same shown and chart lists, and they pin the same rules as the existing tests. Splitting them would scatter each rule over two files. So each new case goes right after the test whose rule it completes.

JUnit makes a new instance for every test, so a fresh test starts with empty shown and chart lists. Where a new test loads more than once, such as looping over presenters, I clear the lists before each load as the existing tests do. The week heart test clears chart before its single load as well, so it matches the existing week test.

For the lower day edge I write every kind at day - 1 and at day. The oxygen and ECG queries must return exactly one record each, with time equal to day. Pressure, temperature and heart must each return one. Only the oxygen and ECG results are read through .time, because only those are read that way today. For the other kinds I check the size alone.

No existing check is loosened. The pressure, rounding, oxygen, zone and selection assertions keep their values. The one extra assertion on the ECG list size only sharpens the upper-edge test.

These tests rely on the presenters probably rounding and filtering the same way in the day, week and month paths. If one path differs, the round-up case will show it, which is the point. The heart week bar of zeros rests on zero readings being left out before the bar's average is taken, which the existing week test already assumes.

@@ -4,6 +4,8 @@
  * how the ECG list treats a record without samples, and how the workout chart scales and selects a
  * point. The views copy summary strings into shown and chart bars with a positive average into
  * chart. Tests clear these lists between loads, since the lists outlive a single presenter call.
+ * The oxygen and heart views are shared fields too, and the heart view keeps the zone counts it
+ * last received in levels. chartOf lays out a workout chart and press touches it.
  * setUp calls Records.signIn(0) before any record is written.
  */
 package ui;
@@ -96,6 +98,35 @@
         }
     };
 
+    private final BloodOxygenView oxygenView = new BloodOxygenView() {
+        public void showSummary(String average, String max, String min, String low) {
+            shown.addAll(Arrays.asList(average, max, min));
+        }
+
+        public void showChart(List<ReportData> list) {
+        }
+
+        public void showReport(List<ReportInfoData> list) {
+        }
+    };
+
+    /** The zone counts the heart view last received, or null before any heart load. */
+    private int[] levels;
+
+    private final HeartView heartView = new HeartView() {
+        public void showHeartLevels(int[] counts, int total) {
+            levels = counts;
+        }
+
+        public void showReports(List<ReportData> data, int top) {
+            for (ReportData item : data) if (item.getAverageData() > 0) chart.add(item);
+        }
+
+        public void showAverages(String average, String max, String min) {
+            shown.addAll(Arrays.asList(average, max, min));
+        }
+    };
+
     @Test
     public void bloodPressureWeekAndMonthTakeTheDiastolicRangeOfEveryReading() {
         // The diastolic extremes come from other readings than the systolic ones: 95 belongs to
@@ -118,6 +149,23 @@
     }
 
     @Test
+    public void bloodPressureBarOfOneReadingHasThatReadingAtBothEnds() {
+        // A single reading is both the maximum and the minimum; a bar that started its minimum at
+        // zero would show 0 instead of 125 and 82.
+        Records.pressure(day + 9 * 3600, 125, 82);
+        for (ReportPresenter presenter : new ReportPresenter[]{new WeekPresenter(app, pressureView), new MonthPresenter(app, pressureView)}) {
+            chart.clear();
+            presenter.load(day);
+            assertEquals(1, chart.size());
+            ReportData bar = chart.get(0);
+            assertEquals(125, bar.getMaxData());
+            assertEquals(125, bar.getMinData());
+            assertEquals(82, bar.getMaxDbpData());
+            assertEquals(82, bar.getMinDbpData());
+        }
+    }
+
+    @Test
     public void caloriesAndDistanceRoundToTheNearestHundred() {
         // 1249 rounds to 1200 and shows as 1.2 in thousands, so 49 past a hundred rounds down.
         assertEquals(1.2f, SportDataRepository.getInstance().convertCalorie(1249), 0.001f);
@@ -133,30 +181,54 @@
     }
 
     @Test
+    public void caloriesAndDistanceJustPastHalfAHundredRoundUp() {
+        // 1251 is past 1250, so it rounds up to 1300 and shows as 1.3; truncating would give 1.2.
+        assertEquals(1.3f, SportDataRepository.getInstance().convertCalorie(1251), 0.001f);
+        // 12351 rounds to 12400 and 123451 to 123500, so each presenter shows 12.4 and 12.35
+        // rather than the truncated 12.3 and 12.34.
+        Records.steps(day, 8000, 123451, 12351);
+        for (StepPresenter presenter : new StepPresenter[]{new StepDayPresenter(app, stepView),
+                new WeekStepPresenter(app, stepView), new MonthStepPresenter(app, stepView)}) {
+            shown.clear();
+            presenter.load(day);
+            assertEquals(Arrays.asList("12.4 kcal", "12.35 km"), shown);
+        }
+    }
+
+    @Test
     public void dailyOxygenLeavesOutZeroReadingsAndShowsAnEmptyDay() {
-        BloodOxygenView view = new BloodOxygenView() {
-            public void showSummary(String average, String max, String min, String low) {
-                shown.addAll(Arrays.asList(average, max, min));
-            }
-
-            public void showChart(List<ReportData> list) {
-            }
-
-            public void showReport(List<ReportInfoData> list) {
-            }
-        };
         // The zero reading is left out. The average is (97 + 92) / 2 = 94.5, shown as 94, and the
         // minimum is 92; counting the zero would give 63 and 0.
         Records.oxygen(day + 8 * 3600, 0);
         Records.oxygen(day + 9 * 3600, 97);
         Records.oxygen(day + 10 * 3600, 92);
-        new DailyBloodOxygenPresenter(app, view).loadData(day);
+        new DailyBloodOxygenPresenter(app, oxygenView).loadData(day);
         assertEquals(Arrays.asList("94%", "97%", "92%"), shown);
         shown.clear();
         // A day with no readings still calls showSummary, with 0% in each field, rather than
         // leaving the view without a summary.
-        new DailyBloodOxygenPresenter(app, view).loadData(Records.day(19));
+        new DailyBloodOxygenPresenter(app, oxygenView).loadData(Records.day(19));
         assertEquals(Arrays.asList("0%", "0%", "0%"), shown);
+    }
+
+    @Test
+    public void dailyOxygenOfOnlyZeroReadingsShowsAsAnEmptyDay() {
+        // With the zeros left out nothing remains, so the summary is the same as for a day with no
+        // readings at all.
+        Records.oxygen(day + 8 * 3600, 0);
+        Records.oxygen(day + 9 * 3600, 0);
+        new DailyBloodOxygenPresenter(app, oxygenView).loadData(day);
+        assertEquals(Arrays.asList("0%", "0%", "0%"), shown);
+    }
+
+    @Test
+    public void dailyOxygenAverageOfThreeReadingsShowsAsAWholePercent() {
+        // (98 + 95 + 96) / 3 = 96.33, shown as 96.
+        Records.oxygen(day + 8 * 3600, 98);
+        Records.oxygen(day + 9 * 3600, 95);
+        Records.oxygen(day + 10 * 3600, 96);
+        new DailyBloodOxygenPresenter(app, oxygenView).loadData(day);
+        assertEquals(Arrays.asList("96%", "98%", "95%"), shown);
     }
 
     @Test
@@ -179,6 +251,28 @@
         assertEquals(1, data.getBodyHeatDataOfDay(day).size());
         assertEquals(1, data.getHeartDataOfDay(day).size());
         assertEquals(next - 1, data.getEcgOfDay(day).get(0).time);
+        assertEquals(1, data.getEcgOfDay(day).size());
+    }
+
+    @Test
+    public void dayQueriesHoldTheDaysFirstSecondAndNotThePreviousDay() {
+        // Each kind is written at the previous day's last second and at this day's first. The day
+        // query must take day and leave out day - 1, so exactly one record of each kind comes back.
+        for (long time : new long[]{day - 1, day}) {
+            Records.oxygen(time, 97);
+            Records.pressure(time, 120, 80);
+            Records.temperature(time, 365);
+            Records.heart(time, 70);
+            Records.ecg(time, "70,72");
+        }
+        SportDataRepository data = SportDataRepository.getInstance();
+        assertEquals(1, data.getBloodOxygenOfDay(day).size());
+        assertEquals(day, data.getBloodOxygenOfDay(day).get(0).time);
+        assertEquals(1, data.getBloodPressureOfDay(day).size());
+        assertEquals(1, data.getBodyHeatDataOfDay(day).size());
+        assertEquals(1, data.getHeartDataOfDay(day).size());
+        assertEquals(1, data.getEcgOfDay(day).size());
+        assertEquals(day, data.getEcgOfDay(day).get(0).time);
     }
 
     /** An ECG the watch stored without samples is in the ECG list, with no average, instead of failing the list. */
@@ -191,31 +285,30 @@
         assertEquals(0, records.get(0).getKind());
     }
 
+    /** A record without samples between two with samples leaves both of them in the list. */
+    @Test
+    public void ecgListKeepsTheRecordsAroundOneWithoutSamples() {
+        Records.ecg(day + 9 * 3600, "70,72");
+        Records.ecg(day + 10 * 3600, "");
+        Records.ecg(day + 11 * 3600, "71,73");
+        List<TimedEntry> records = EcgDataManager.getInstance().loadRecords(0);
+        assertEquals(3, records.size());
+        // Found by its time, so the test does not rest on the order of the list.
+        TimedEntry empty = null;
+        for (TimedEntry record : records) if (record.getTimestamp() == day + 10 * 3600) empty = record;
+        assertTrue(empty != null);
+        assertEquals(0, empty.getKind());
+    }
+
     @Test
     public void heartZonesAreSharesOfTheMaximumRateAndDailyBarsSkipZeroReadings() {
-        // A one-element array lets the anonymous view hand back the counts it receives, because a
-        // local variable it captures cannot be reassigned.
-        int[][] levels = new int[1][];
-        HeartView view = new HeartView() {
-            public void showHeartLevels(int[] counts, int total) {
-                levels[0] = counts;
-            }
-
-            public void showReports(List<ReportData> data, int top) {
-                for (ReportData item : data) if (item.getAverageData() > 0) chart.add(item);
-            }
-
-            public void showAverages(String average, String max, String min) {
-                shown.addAll(Arrays.asList(average, max, min));
-            }
-        };
         // 190 a minute at 30: 94 is under half of it, 95 half, 171 nine tenths, 200 above it.
         int[] bpm = {94, 95, 171, 200};
         for (int i = 0; i < bpm.length; i++) Records.heart(day + (8 + i) * 3600, bpm[i]);
-        new HeartDayPresenter(app, view).loadHeartData(day);
+        new HeartDayPresenter(app, heartView).loadHeartData(day);
         // 94 falls in the first slot and 95 in the second, while 171, exactly nine tenths, counts
         // with 200 in the last slot.
-        assertEquals("[1, 1, 0, 0, 0, 2]", Arrays.toString(levels[0]));
+        assertEquals("[1, 1, 0, 0, 0, 2]", Arrays.toString(levels));
 
         long other = Records.day(30);
         // On another day, so the first part's readings stay out of this bar. With the zero left
@@ -226,7 +319,7 @@
         Records.heart(other + 10 * 3600, 100);
         chart.clear();
         shown.clear();
-        new HeartWeekPresenter(app, view).loadHeartData(other);
+        new HeartWeekPresenter(app, heartView).loadHeartData(other);
         assertEquals(90, chart.get(0).getAverageData());
         assertEquals(100, chart.get(0).getMaxData());
         assertEquals(80, chart.get(0).getMinData());
@@ -234,12 +327,35 @@
     }
 
     @Test
+    public void heartRatesJustUnderNineTenthsStayOutOfTheLastZone() {
+        // 170 is 170 / 190 ≈ 0.895 of the maximum, just under nine tenths, and 94 just under
+        // half. Neither counts in the last slot, and each reading is counted exactly once.
+        Records.heart(day + 8 * 3600, 94);
+        Records.heart(day + 9 * 3600, 170);
+        new HeartDayPresenter(app, heartView).loadHeartData(day);
+        assertEquals(6, levels.length);
+        assertEquals(1, levels[0]);
+        assertEquals(0, levels[5]);
+        int counted = 0;
+        for (int count : levels) counted += count;
+        assertEquals(2, counted);
+    }
+
+    @Test
+    public void heartWeekShowsNoBarForADayOfOnlyZeroReadings() {
+        // With the zeros left out the day has no readings, so no bar gets an average above zero.
+        long other = Records.day(30);
+        Records.heart(other + 8 * 3600, 0);
+        Records.heart(other + 9 * 3600, 0);
+        chart.clear();
+        new HeartWeekPresenter(app, heartView).loadHeartData(other);
+        assertTrue(chart.isEmpty());
+    }
+
+    @Test
     public void workoutChartKeepsItsScaleAndSelectsTheNearestPoint() {
-        SportTableView table = new SportTableView(app);
-        table.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        table.layout(0, 0, 320, 200);
         int[] values = {60, 90, 100, 80, 70, 65, 75, 85};
-        table.setData(values, day);
+        SportTableView table = chartOf(values);
         // Set a second time with the same values: the top of the scale must stay at 120 instead of
         // changing with each call.
         table.setData(values, day);
@@ -250,10 +366,50 @@
         // The eight points span the width less 15dp on each side, in seven gaps. At density 1 a
         // gap is 290 / 7 ≈ 41.4 pixels, so x ≈ 15 + 20.7 + 1 ≈ 36.7, which is nearer point 1 than
         // point 0.
-        float step = (320 - 30 * d) / (values.length - 1);
+        float step = gap(table, values.length);
         float x = 15 * d + step / 2 + 1;
-        table.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 50, 0));
+        press(table, x);
         assertTrue(table.selected);
         assertEquals(1, table.selectedIndex);
     }
+
+    @Test
+    public void workoutChartKeepsATouchJustShortOfHalfwayOnTheFirstPoint() {
+        int[] values = {60, 90, 100, 80, 70, 65, 75, 85};
+        SportTableView table = chartOf(values);
+        // At density 1, x ≈ 15 + 20.7 - 1 ≈ 34.7, which is nearer point 0 than point 1.
+        press(table, 15 * table.density + gap(table, values.length) / 2 - 1);
+        assertTrue(table.selected);
+        assertEquals(0, table.selectedIndex);
+    }
+
+    @Test
+    public void workoutChartSelectsTheLastPointAtItsPosition() {
+        int[] values = {60, 90, 100, 80, 70, 65, 75, 85};
+        SportTableView table = chartOf(values);
+        // Seven gaps from the first point reach the last one, 15dp in from the right edge; at
+        // density 1 that is x = 15 + 290 = 305.
+        press(table, 15 * table.density + 7 * gap(table, values.length));
+        assertTrue(table.selected);
+        assertEquals(7, table.selectedIndex);
+    }
+
+    /** A workout chart laid out at 320 by 200 pixels and given values for the day. */
+    private SportTableView chartOf(int[] values) {
+        SportTableView table = new SportTableView(app);
+        table.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        table.layout(0, 0, 320, 200);
+        table.setData(values, day);
+        return table;
+    }
+
+    /** The distance between neighbouring points: the width less 15dp on each side, in count - 1 gaps. */
+    private static float gap(SportTableView table, int count) {
+        return (320 - 30 * table.density) / (count - 1);
+    }
+
+    /** Puts a finger down on the chart at x, 50 pixels from the top. */
+    private static void press(SportTableView table, float x) {
+        table.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 50, 0));
+    }
 }
